A feed row currently falls apart completely when a single field is unusable. If one of the expected columns is missing from the cursor, the whole row is replaced by the error row. If a field holds no text, it still takes up a blank line. Each row should instead show the fields it has and collapse the ones that are missing or empty, so partial entries stay readable and compact.

In `getViewAt`, the loop over `HoneycombScrolling.FeedService.columnNames` looks up each name with `cursor.getColumnIndex` and passes the result straight to `cursor.getString(col)`. The existing comment already admits the weak spot. A name absent from the projection gives -1, `getString(-1)` throws, and the catch block returns `createErrorView()`. One missing optional column therefore costs the user every other field of that entry, including the title and the click target.

A null value goes unchecked into `FeedAdapter.extractRtlText`. That probably either throws, which again gives the error row, or sets empty text. An empty string is set as text and leaves a blank gap in the row.

I want each column handled on its own. If the column index is negative, or the value is null or of length zero, that column's view gets `View.GONE` and the loop moves on. Otherwise the view is set `View.VISIBLE` explicitly before its text, colour and size are applied. The explicit VISIBLE matters because list widgets apply RemoteViews onto recycled row views. A view hidden for one entry must not stay hidden when a later entry has text for it.

Two other approaches suggest themselves. Writing an empty string for missing data keeps the layout fixed but leaves the blank lines. Tightening the try/catch changes nothing about the all-or-nothing outcome. Collapsing the view is the only option that gives both a readable and a compact row. It needs the `android.view.View` import for the visibility constants. The text is read once into a local, so `extractRtlText` is only ever given a non-empty string.

Some things stay as they are. The click fill-in intent still reads `cursor.getString(0)` regardless of column names, so click behaviour is unchanged. The colour and base size are now applied only to shown views, which is harmless because hidden views render nothing. The smaller size for `columnViewIds[3]` is still applied after the loop at 0.75 times `HoneycombScrolling.textSize`, e.g. 12 for a size of 16. It simply has no visible effect when that view is collapsed. I update the loop comment that says the base size is set on every view, and the comment about `getString(-1)`, since neither holds any more.

Two examples. Take a row whose projection lacks `columnNames[2]`. Today the lookup yields -1, `getString(-1)` throws, and the user sees the error row. With the new lines, that third view is GONE and the other fields show normally. Take a row whose second column holds "". Today it shows an empty line. Afterwards that view collapses. Whitespace-only text is still shown, because only null and zero length count as empty.

A test should pin down four things: a projection missing one configured column still yields a normal row with that view gone; a null or empty value hides its view; a view hidden for one row becomes visible again for a row that has text; and the fourth view keeps the reduced size when it is shown.

@@ -1,6 +1,7 @@
 package com.bellator.ActiveLock.widgets;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bellator.ActiveLock.App;
@@ -50,16 +51,25 @@
 
                 // columnNames and columnViewIds match the projection and row widget view IDs
                 for (int i = 0; i < HoneycombScrolling.FeedService.columnNames.length; i++) {
+                    int viewId = HoneycombScrolling.FeedService.columnViewIds[i];
                     // getColumnIndex returns -1 for a name missing from the projection;
-                    // getString(-1) then throws and the error row is returned.
+                    // such a column, like one holding no text, collapses its view
+                    // instead of turning the whole row into the error row.
                     int col = cursor.getColumnIndex(HoneycombScrolling.FeedService.columnNames[i]);
-                    rv.setTextViewText(HoneycombScrolling.FeedService.columnViewIds[i], FeedAdapter.extractRtlText(cursor.getString(col)));
+                    String text = col < 0 ? null : cursor.getString(col);
+                    if (text == null || text.length() == 0) {
+                        rv.setViewVisibility(viewId, View.GONE);
+                        continue;
+                    }
+                    // Row views are recycled, so a previously hidden view must be shown again.
+                    rv.setViewVisibility(viewId, View.VISIBLE);
+                    rv.setTextViewText(viewId, FeedAdapter.extractRtlText(text));
 
                     // use the theme colors configured by the app preferences
-                    rv.setInt(HoneycombScrolling.FeedService.columnViewIds[i], "setTextColor", App.textColor);
-                    // The loop sets the base size on every view, so the smaller size for
+                    rv.setInt(viewId, "setTextColor", App.textColor);
+                    // The loop sets the base size on every shown view, so the smaller size for
                     // columnViewIds[3] must be applied after it. Example: textSize 16 gives 12.
-                    rv.setFloat(HoneycombScrolling.FeedService.columnViewIds[i], "setTextSize", HoneycombScrolling.textSize);
+                    rv.setFloat(viewId, "setTextSize", HoneycombScrolling.textSize);
                 }
 
                 // the fourth view gets a smaller text size
